Some spinner handlers fetch the same selected item from the monitor's lists again and again. The village-name, other-anganwadi and ward selectors each call get(selectedIndex) and cast several times. The SHC handler also reads back a field it has just written. Each handler should fetch its selection once and use it throughout, with no change to what the screen shows or what is requested.

In onItemSelected, the village-name case (10) calls monitor.itemsFirst.get(selectedIndex) and casts to VillageItem twice. The second time is only to call getClass() on the result. The anganwadi case (11) fetches and casts the same AnganwadiItem four times, once of them again just for getClass(). The ward case (12) fetches the same WardItem twice. The SHC case (8) stores shcCode into monitor.ANCREQ, queues the village request, and then reads ANCREQ back into selectedShcCode for the anganwadi request. That value is the one it already holds in shcCode. None of this is wrong, but it is noisy, and the repeated list lookups make a reader wonder whether the lists could differ between calls. They cannot, within one synchronous handler.

I want one typed local per case: a VillageItem, an AnganwadiItem or a WardItem, taken at the point where the old code first reached into the list. The lone getClass() calls only act as a null check on the item. They become pointless because the code already reads .name or .code from that same local before those calls, so a null item still fails at the same step. I considered a shared helper that wraps the request queue call, but that touches every case and has nothing to do with the repeated lookups. So I keep the change to the lookups themselves.

Order matters in two places. In case 11 the ProgressDialog is still created before the lookup. The text field still gets the code before RALDEBEX_Anganwadi_Name is set, and the "Others" check runs last. In case 12 the dialog is still dismissed before the list is touched. I keep the check on monitor.selectedWardCode after UHSND_Ward.setText rather than switching it to the local. That way, if a text watcher on that field ever changes the code, behaviour stays exactly as today. In case 8, queueing a request is probably asynchronous, with responses delivered later on the main thread. So ANCREQ cannot change between the write and the old read-back, and shcCode is the same value. ANCREQ is still assigned, so any later reader of that field is unaffected.

Two examples. Say the anganwadi at the selected index has code "Others" and name "Kendra A". Today and afterwards, edt_anganwadi_other shows "Others", RALDEBEX_Anganwadi_Name becomes "Kendra A", otherAnganwadiLayout becomes visible (0), and editTextState is left alone. Now say the ward has code "W12" and name "Ward 12". RALDEBEX_USHND_Ward_Name becomes "Ward 12", selectedWardCode and UHSND_Ward become "W12", and otherWardLayout is hidden (8), as it is now.

A test should select an index in each of these spinners and check the same field values and layout visibilities as above. For the SHC spinner it should check that both queued requests carry the selected code and that ANCREQ still holds it.

@@ -136,10 +136,9 @@
                 RaldebexResponseHandler villageErrorHandler = new RaldebexResponseHandler(monitor, 22);
                 RaldebexWebRequest villageRequest = new RaldebexWebRequest(villageHandler, villageErrorHandler, shcCode);
                 RequestQueueSingleton.getInstance(monitor.getApplicationContext()).addToRequestQueue(villageRequest);
-                String selectedShcCode = monitor.ANCREQ;
                 RaldebexResponseHandler anganwadiHandler = new RaldebexResponseHandler(monitor, 23);
                 RaldebexResponseHandler anganwadiErrorHandler = new RaldebexResponseHandler(monitor, 24);
-                RaldebexWebRequest anganwadiRequest = new RaldebexWebRequest(anganwadiHandler, anganwadiErrorHandler, selectedShcCode, 4, '\u0000');
+                RaldebexWebRequest anganwadiRequest = new RaldebexWebRequest(anganwadiHandler, anganwadiErrorHandler, shcCode, 4, '\u0000');
                 RequestQueueSingleton.getInstance(monitor.getApplicationContext()).addToRequestQueue(anganwadiRequest);
                 return;
             }
@@ -156,23 +155,22 @@
             }
             case 10: {
                 RALDEBEX_monitor monitor = this.monitor;
-                monitor.villageNameText.setText(((VillageItem) monitor.itemsFirst.get(selectedIndex)).name);
-                ((VillageItem) monitor.itemsFirst.get(selectedIndex)).getClass();
+                VillageItem village = (VillageItem) monitor.itemsFirst.get(selectedIndex);
+                monitor.villageNameText.setText(village.name);
                 return;
             }
             case 11: {
                 RALDEBEX_monitor monitor = this.monitor;
                 monitor.progressDialog = new ProgressDialog(monitor);
-                monitor.edt_anganwadi_other.setText(((AnganwadiItem) monitor.itemsSecond.get(selectedIndex)).code);
-                String anganwadiCode = ((AnganwadiItem) monitor.itemsSecond.get(selectedIndex)).code;
-                monitor.RALDEBEX_Anganwadi_Name = ((AnganwadiItem) monitor.itemsSecond.get(selectedIndex)).name;
-                if (anganwadiCode.equals("Others")) {
+                AnganwadiItem anganwadi = (AnganwadiItem) monitor.itemsSecond.get(selectedIndex);
+                monitor.edt_anganwadi_other.setText(anganwadi.code);
+                monitor.RALDEBEX_Anganwadi_Name = anganwadi.name;
+                if (anganwadi.code.equals("Others")) {
                     monitor.otherAnganwadiLayout.setVisibility(0);
                     monitor.editTextState.getText().toString();
                     return;
                 } else {
                     monitor.otherAnganwadiLayout.setVisibility(8);
-                    ((AnganwadiItem) monitor.itemsSecond.get(selectedIndex)).getClass();
                     monitor.editTextState.setText("");
                     return;
                 }
@@ -180,12 +178,11 @@
             case 12: {
                 RALDEBEX_monitor monitor = this.monitor;
                 monitor.progressDialog.dismiss();
-                monitor.RALDEBEX_USHND_Ward_Name = ((WardItem) monitor.wardList.get(selectedIndex)).name;
-                monitor.selectedWardCode = ((WardItem) monitor.wardList.get(selectedIndex)).code;
+                WardItem ward = (WardItem) monitor.wardList.get(selectedIndex);
+                monitor.RALDEBEX_USHND_Ward_Name = ward.name;
+                monitor.selectedWardCode = ward.code;
                 monitor.UHSND_Ward.setText(monitor.selectedWardCode);
-                String wardCode = monitor.selectedWardCode;
-                boolean isOther = wardCode.equals("Others");
-                if (isOther) {
+                if (monitor.selectedWardCode.equals("Others")) {
                     monitor.otherWardLayout.setVisibility(0);
                     return;
                 } else {
